Handling a monthly statistics response does more work than it needs to. In the month statistics screen, each successful response has its full JSON body turned into text twice, and the month label, people count and list widgets are searched for in the view tree again on every use. Picking a month also formats the same date twice. Responses and picks are the screen's repeated path, so this work delays the new numbers. Remove the repetition. Labels, rows, requests and the existing log output must stay exactly as they are, including after the screen's view is recreated.

The work that repeats on this screen is in two callbacks. `onTimeSelect` runs for every month the user picks, and `onResponse` runs for every answer to `statistics_month`. On Android, Retrofit probably delivers `onResponse` on the main thread, because nothing in the callback switches threads before it touches widgets. Anything wasted there delays the frame that should show the new numbers.

The largest waste is in `onResponse`. The body arrives as an already parsed `JSONObject`. The `Log.e` line calls `response.body().toString()`, which serialises the whole tree. If `code` is 200, the line that builds `DataMonthBean` calls `response.body().toString()` again and passes the result to `JSON.parseObject`. The tree does not change between these two calls, so the second string equals the first, and its cost grows with the number of statistic rows.

The second waste is the widget access. The label `R.id.times` is searched for with `findViewById` when the view is created, when the click handler is attached, on each pick and on each successful response. `R.id.recyclerview` is searched for twice in a row, and `R.id.people` once per successful response. Each search walks the view tree, yet the answer is fixed for as long as `monView` stays the same. One search is cheap, but here the result is already known.

The third waste is small. `onTimeSelect` calls `StringUtil.getTimes` with the same date and pattern twice, once for the label and once for the string that `TimeUtils.date2TimeStamp` parses back. One local value serves both uses. The label keeps its string template, so it is built in the same way as today.

For the response I take the string once, right after the null check, and use it for both the log and the parsing. The other obvious route is to map the `JSONObject` straight to `DataMonthBean`, which would avoid the second parse as well. I decide against it because fastjson's object conversion can treat field names and value types differently from its text parser, depending on the version, and this screen should not start showing different numbers for the sake of speed. Removing the log would save the serialisation on error answers too, but the log output has to stay.

Take a body such as `{"code":200,"data":{"peopleNum":5,"patrolStatistics":[...]}}` with three rows. Today it costs two serialisations, one parse and two view searches, and `people` reads 参与人数5人. With the new lines it costs one serialisation, one parse and no view search, and the text is the same. The check for exactly three entries still runs on a list parsed from the same string, so the trimming behaves as before. A body of `{"code":500}` is serialised once today and once afterwards, so that path gains nothing, and it still hands `datas` to the adapter.

For a pick, any day in March 2024 gives 2024年03月 as the formatted month. Today that string is produced twice, and afterwards once. The value of `picked`, the step back to midnight and the string stored in `PatrolTimeBean.time` are calculated from the same input as before, so the request carries the same timestamp.

The real risk lies in keeping widgets in fields. This fragment is also used as a page of a view pager, so its view can probably be destroyed and created again while the fragment object lives on. If the fields were filled lazily, only when null, they would then point at the old widgets, and a pick would update a label that nobody sees. I therefore assign all three fields unconditionally in `onCreateView`, before the label is set and before `initView` runs. The picker listener and any late response read the fields at the moment they run, just as they read `monView` today, so they reach the current view.

Keeping the widgets does not extend the lifetime of anything, because `monView` already holds the whole tree they belong to. The fields are nullable and used with safe calls, so a widget missing from the layout is still skipped silently. `monView` keeps its name, type and visibility. The file's opening comment says that every lookup goes through `monView` and explains the order of calls from that, so it has to describe the single lookup in `onCreateView` instead.

A test should pin the visible results first: the people text, the month label and the row count for a three-row answer, and an unchanged people text for an answer whose code is not 200. It should then create the view a second time on the same fragment, deliver a response and check that the new label and list are updated. To guard the saving itself, a test can pass a `JSONObject` subclass that counts `toString` calls and expect exactly one for a successful answer.

@@ -4,8 +4,8 @@
  * reads it to set the label and make the first request, and the month picker overwrites it before
  * requesting again. Each request goes through statistics_month, whose async callback fills the
  * people count, rewrites the month label from PatrolTimeBean.time and hands the rows to
- * DataMonthAdapter. Every widget lookup goes through monView, so initView and the callbacks rely
- * on onCreateView having inflated it first.
+ * DataMonthAdapter. onCreateView looks the widgets up once in the freshly inflated monView and
+ * keeps them in fields, so initView and the callbacks rely on onCreateView having run first.
  */
 package com.jaldatec.medical.home.fragment
 
@@ -48,6 +48,13 @@
      * Root view set in onCreateView; while it is null, every safe-call lookup on it does nothing.
      */
     var monView:View?=null
+    /**
+     * Widgets of the current monView. onCreateView assigns them again for every inflated view, so
+     * the reused picker listener and late responses always write to the view that is current.
+     */
+    private var timesView: TextView? = null
+    private var peopleView: TextView? = null
+    private var recyclerView: RecyclerView? = null
     var dataTime: TimePickerView? = null
     var listAdapter: DataMonthAdapter? = null
     /**
@@ -62,7 +69,11 @@
             StatusBarUtil.setColorNoTranslucent(activity, resources.getColor(R.color.white))
             StatusBarUtil.setLightMode(activity)
         }
-        monView?.findViewById<TextView>(R.id.times)?.text=TimeUtils.times(PatrolTimeBean.time, "yyyy年MM月")+""
+        // Assigned unconditionally: after the view is recreated, the old widgets must not be kept.
+        timesView=monView?.findViewById<TextView>(R.id.times)
+        peopleView=monView?.findViewById<TextView>(R.id.people)
+        recyclerView=monView?.findViewById<RecyclerView>(R.id.recyclerview)
+        timesView?.text=TimeUtils.times(PatrolTimeBean.time, "yyyy年MM月")+""
         initView()
         // The !! throws if PatrolTimeBean.time was never set before this fragment is created; the
         // label above is built from the same value.
@@ -76,10 +87,10 @@
         initDataTime()
         listAdapter= DataMonthAdapter(R.layout.item_patrol_month, datas)
         val manager = LinearLayoutManager(activity)
-        monView?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = manager
-        monView?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = listAdapter
+        recyclerView?.layoutManager = manager
+        recyclerView?.adapter = listAdapter
 
-        monView?.findViewById<TextView>(R.id.times)?.clickWithTrigger {
+        timesView?.clickWithTrigger {
             if (dataTime != null){
                 dataTime?.show()
             }
@@ -92,11 +103,13 @@
         if (dataTime == null) {
             dataTime = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {//选中事件回调
-                    monView?.findViewById<TextView>(R.id.times)?.text="${StringUtil.getTimes(date, "yyyy年MM月")}"
+                    // Formatted once; the label and the timestamp below both use this string.
+                    val month=StringUtil.getTimes(date, "yyyy年MM月")
+                    timesView?.text="${month}"
                     // The picked date is formatted to year and month and then parsed back, which
                     // drops the day and time, so picked is the start of the chosen month as the
                     // device parses it.
-                    var picked=TimeUtils.date2TimeStamp(StringUtil.getTimes(date, "yyyy年MM月"),"yyyy年MM月").toInt()
+                    var picked=TimeUtils.date2TimeStamp(month,"yyyy年MM月").toInt()
                     // Snaps the picked month back to midnight at a fixed +8 hour offset, whatever
                     // zone the device parsed it in. For picked = 1000000000, sinceMidnight =
                     // 1000028800 % 86400 = 35200, so time becomes 999964800, and 999964800 + 28800
@@ -137,20 +150,24 @@
                 .enqueue(object : Callback<JSONObject> {
                     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
 
+                        val body = response.body()
                         // A missing body leaves the list and both labels as they were.
-                        if (response.body() == null) {
+                        if (body == null) {
                             return
                         }
-                        Log.e("登录33","@@11="+response.body().toString())
-                        var code = response.body().getInteger("code")
+                        // toString serialises the whole JSON tree, so it runs once per response;
+                        // the log line and the bean parsing below both read this string.
+                        val bodyText = body.toString()
+                        Log.e("登录33","@@11="+bodyText)
+                        var code = body.getInteger("code")
                         // A missing or non-200 code resets the list to datas and leaves the people
                         // count untouched.
                         if (code == null || code != 200) {
                             listAdapter?.setNewData(datas)
                         } else {
-                            val data = JSON.parseObject(response.body().toString(), DataMonthBean::class.java).data
-                            monView?.findViewById<TextView>(R.id.people)?.text="参与人数${data.peopleNum}人"
-                            monView?.findViewById<TextView>(R.id.times)?.text=TimeUtils.times(PatrolTimeBean.time, "yyyy年MM月")+""
+                            val data = JSON.parseObject(bodyText, DataMonthBean::class.java).data
+                            peopleView?.text="参与人数${data.peopleNum}人"
+                            timesView?.text=TimeUtils.times(PatrolTimeBean.time, "yyyy年MM月")+""
                             // Only a list of exactly three entries is trimmed, dropping its last
                             // one; lists of two or four entries are shown as they arrive.
                             if (data.patrolStatistics.size==3){
